The location tests prove that attached listeners receive fixes and failures, and a listener may remove itself inside its own callback. Nothing checks the ordinary case: a listener detached from outside with unlocate must stop receiving anything pushed afterwards, both successes and failures. A regression there would leak callbacks into screens that have already gone away, so a case should pin this down.

The suite drives the LocationManager singleton through LocationClient.setLocation and records every callback into results. The first test attaches listener plus a second listener that calls unlocate on itself inside onLocateSuccess. It then asserts that listener saw exactly three entries. That covers removal only from inside a callback, and the self-removing listener has no recording of its own. So the test shows that removal does not disturb the loop over the other listeners. It never shows that the removed listener really stops hearing anything. The only other use of unlocate is in tearDown, where no assertion follows. A manager that kept detached listeners, or dropped them only from the success path, would pass every current test.

I want a dedicated case in the same style as the granted-permissions test. It grants the same five permissions, calls openLocal, attaches listener and pushes one network fix. Then it calls unlocate on listener and pushes a GPS fix and a TypeServerError location. The failure push matters because success and failure travel through different callbacks. A removal that only guarded onLocateSuccess would still leak onLocateFail. I use different coordinates for the later GPS fix (30.5, 114.3 becomes 31.2, 121.5) so that no equals on BDLocation could mistake it for the first fix.

I could fold this into the existing test by calling unlocate(listener) at its end and pushing more locations. But that test already asserts its exact count of three. Stretching it would mix two behaviours into one failure message. A separate test names the behaviour and fails on its own.

Here is what the new case expects. After the network fix, results holds one entry, the first BDLocation. After unlocate, the GPS push and the server-error push should each add nothing. The final assertions are therefore a size of 1 and results.get(0) equal to first. If detaching were broken for successes, the size would be 2, holding first and then the GPS fix. If detaching were broken for both paths, it would be 3, ending with BDLocation.TypeServerError. tearDown still calls unlocate(listener) on a listener that is already gone. This is probably a harmless no-op, as it already is for the self-removing listener in the first test. tearDown also clears the fake location and stops locating, so the new test leaves no state behind. Robolectric gives each test a fresh application, so the granted permissions do not leak into the denial tests either.

The header comment lists what the suite covers. I extend it with one sentence about detached listeners so it stays an accurate summary. The other three tests remain exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the LocationManager singleton. With permissions granted, each location
  * pushed through LocationClient.setLocation reaches listeners as a success for network or GPS
- * fixes and as a failure carrying the type otherwise. Without permissions, openLocal shows the
+ * fixes and as a failure carrying the type otherwise. A listener detached with unlocate receives
+ * neither fixes nor failures pushed after it leaves. Without permissions, openLocal shows the
  * denial toast and stores an expiry twelve hours ahead under the coarse-location key in the
  * "sp_model" preferences, and a second call inside that time asks nothing. Once the expiry has
  * passed it asks again.
@@ -96,6 +97,28 @@
     }
 
     @Test
+    public void detachedListenerReceivesNothingFurther() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_NETWORK_STATE);
+
+        LocationManager.getInstance().openLocal(app);
+        LocationManager.getInstance().locate(listener);
+        BDLocation first = new BDLocation(BDLocation.TypeNetWorkLocation, 30.5, 114.3);
+        LocationClient.setLocation(first);
+        LocationManager.getInstance().unlocate(listener);
+        // Both callback paths are pushed after detaching: a success and a failure.
+        LocationClient.setLocation(new BDLocation(BDLocation.TypeGpsLocation, 31.2, 121.5));
+        LocationClient.setLocation(new BDLocation(BDLocation.TypeServerError, 0, 0));
+
+        // Trace: only the network fix delivered while attached is recorded; the later GPS fix and
+        // the server error reach no callback of the detached listener.
+        assertEquals(1, results.size());
+        assertEquals(first, results.get(0));
+    }
+
+    @Test
     public void denialShowsTheMessageAndIsNotAskedAgainForTwelveHours() {
         Context app = RuntimeEnvironment.getApplication();
         long before = System.currentTimeMillis();
